The settings tests only ever accept confirmation dialogs and only ever complete the file pickers. Nothing checks what happens when the user backs out. Declining the clear-data dialog should leave every financial row in place. Declining a Drive or file restore should leave the database untouched and log no history row. Cancelling the save-file picker should write nothing and leave the last backup status alone. These are the destructive actions on the screen, so the way out of them needs the same coverage as the way in. A stale dialog should also fail loudly instead of being clicked again.

Every dialog in these tests goes through one helper, `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. No test can say "no" to a dialog. The header comment even describes the screen that way: "dialogs are accepted through confirm". The clear-data, Drive restore and file restore flows all sit behind such a dialog. Yet the suite only shows that accepting does the work, never that declining stops it. A regression that ran the clear or the restore from the dialog's dismissal would pass every current test.

The pickers have the same gap. `answer` already supports a cancelled result: passing null data reports `RESULT_CANCELED`. The sign-in test uses that path, but the file backup test never cancels its save picker. It only answers `ACTION_CREATE_DOCUMENT` with a real Uri and asserts the success toast and the "File lokal · Berhasil" status.

There is also a quiet weakness in `confirm`. `getLatestDialog` returns the newest dialog ever created, not one that is showing now. Suppose a tap stopped opening its confirmation. The helper would fetch the previous dialog, which was already dismissed, and press its button again. The failure would then appear much later and far from its cause.

The option I want is a second form of the helper, `confirm(boolean accept)`, with the existing `confirm()` calling it with true. Every current call site keeps pressing the positive button. The new form first asserts that a dialog exists and `isShowing()`. It then presses the positive button or `BUTTON_NEGATIVE`, idles, and for a decline asserts that the dialog has closed. I considered a separate `decline()` helper. One method with a flag keeps the lookup and the stale-dialog guard in one place, and the call sites read naturally as `confirm(false)`. Pressing the negative button fits the `AlertDialog` API the helper already casts to. Even a dialog built without an explicit negative listener dismisses through its button handler.

With that option in place, three tests gain a decline case. In the clear-data test the fixture already holds one expense, a budget for the current month, a debt and a payment. Today the flow is simply tap `btnClearData`, confirm, and expect "Data keuangan dihapus". After the change the test first taps `btnClearData` and declines. It then asserts that the latest toast is not "Data keuangan dihapus" and that the transaction list still has one row. It also asserts that the budget list, the debt list and the payment list are all still non-empty. Only then does it tap again and accept, with the original assertions unchanged. The second tap opens a fresh dialog, so the new showing-check in `confirm` also proves the button reopens its dialog.

In the Drive test, the natural place is right after `db.clearFinancialData()` and before the accepted restore. The test taps `btnRestoreDrive`, declines, and asserts the transactions are still empty. Then it runs the existing accept path, which must still bring back two rows. The closing `history()` assertion already expects exactly four rows. Those are the two Drive backups, the successful restore and the final failed backup. So a declined restore that wrongly logged a row would break that string with no further checks needed. The comment describing those four rows stays true.

The file test gets two cases. Right after the successful save, it records the status text and the number of bytes in the `written` buffer. It taps `btnBackupFile` again and answers `ACTION_CREATE_DOCUMENT` with null, which is the cancelled result. It then asserts the status text is identical and the buffer has not grown. After the data is cleared, it registers the freshly written bytes as the input stream and taps `btnRestoreFile`. It answers the open-document request with the file and declines the dialog, then asserts the table is still empty. The existing loop then registers its own streams again for both passes, so the declined attempt cannot feed into them.

For example, under the present lines the file test's history ends as "File lokal Berhasil; Restore lokal Berhasil; Restore lokal Gagal; ". Under the new lines the expected string is the same. The cancelled save and the declined restore must add nothing, so the exact-match `history()` assertion now guards against both. The comment above that assertion has to say so, because it currently counts only the backup and two restores.

Some edge cases need care. The status line has the form "Backup terakhir: date time · File lokal · Berhasil". I compare it with the text captured just before the cancelled picker, not with a rebuilt timestamp. That way the check cannot trip over a clock that moves between the two reads. For the same reason I compare the buffer size instead of its contents. `answer` finds the create-document request by its action, and the earlier request has already been consumed, so the cancelled one is the next match. In the clear test, `toast()` may be null if nothing has toasted yet. `assertNotEquals` handles null without trouble, and it comes through the existing static import of `org.junit.Assert`.

The new guard in `confirm` also tightens the existing accept paths. At each existing call, the preceding tap should have just opened a dialog. If any flow stops opening one, the test now fails at that line with "no dialog is showing" instead of silently reusing an old dialog. That is a stricter check, not a looser one. No existing assertion is dropped or weakened. All the success toasts, row counts and history strings are still asserted exactly as before.

Nothing outside the test class changes. The helpers stay private and `confirm()` keeps its signature. Only the header comment needs a word changed, so that it says dialogs are accepted or declined through confirm.

@@ -4,7 +4,7 @@
  * result. Every test goes through openSettings, which builds the activity into the controller
  * field on first use and then opens the settings fragment from the drawer. All helpers read the
  * current activity from that field, so a later start() replaces the screen they act on. Results of
- * launched screens are fed back through answer, dialogs are accepted through confirm, and results
+ * launched screens are fed back through answer, dialogs are accepted or declined through confirm, and results
  * that arrive from other threads are waited on with awaitToast.
  */
 package com.zendetro.app.ui;
@@ -132,6 +132,12 @@
         awaitToast("Backup berhasil diunggah ke Google Drive");
         assertTrue(text(R.id.tvBackupStatus).endsWith("· Google Drive · Berhasil"));
         db.clearFinancialData();
+
+        // Declining the restore dialog must leave the cleared database empty and log nothing, which
+        // the final history check also pins down.
+        click(R.id.btnRestoreDrive);
+        confirm(false);
+        assertTrue(db.getTransactions(null, null, "ALL", "ALL").isEmpty());
 
         click(R.id.btnRestoreDrive);
         confirm();
@@ -176,8 +182,21 @@
         assertEquals("zendetro-backup-" + CurrencyUtils.getCurrentDateStr() + ".json", create.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Backup file berhasil disimpan", toast());
         assertTrue(text(R.id.tvBackupStatus).matches("Backup terakhir: \\S+ \\S+ · File lokal · Berhasil"));
+        // A cancelled save picker must write nothing and leave the last status as it was.
+        String status = text(R.id.tvBackupStatus);
+        int size = written.size();
+        click(R.id.btnBackupFile);
+        answer(Intent.ACTION_CREATE_DOCUMENT, null);
+        assertEquals(status, text(R.id.tvBackupStatus));
+        assertEquals(size, written.size());
 
         db.clearFinancialData();
+        // Declining the restore dialog after a file is picked must leave the cleared database empty.
+        shadowOf(activity().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
+        click(R.id.btnRestoreFile);
+        answer(Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(file));
+        confirm(false);
+        assertTrue(db.getTransactions(null, null, "ALL", "ALL").isEmpty());
         // The first pass restores the bytes just written and succeeds; the second pass feeds
         // malformed JSON and fails. Each pass must leave exactly one transaction: the good restore
         // brings the cleared expense back, and the failed one leaves it in place.
@@ -191,7 +210,8 @@
             assertEquals(toasts[i], toast());
             assertEquals(1, db.getTransactions(null, null, "ALL", "ALL").size());
         }
-        // One local backup and two restores are logged, the last one as a failure.
+        // One local backup and two restores are logged, the last one as a failure; the cancelled
+        // save and the declined restore add no rows.
         assertEquals("File lokal Berhasil; Restore lokal Berhasil; Restore lokal Gagal; ", history());
     }
 
@@ -314,6 +334,13 @@
         db.addDebtPayment(debt.getId(), 40000, "", CurrencyUtils.getCurrentDateStr());
         int wallets = db.getAllWallets().size();
         int categories = db.getCategoriesByType("EXPENSE").size();
+        // Declining the dialog must keep every financial row; only the accepted second tap clears.
+        click(R.id.btnClearData);
+        confirm(false);
+        assertNotEquals("Data keuangan dihapus", toast());
+        assertEquals(1, db.getTransactions(null, null, "ALL", "ALL").size());
+        assertFalse(db.getBudgetsForMonth(month).isEmpty() || db.getDebts("ALL").isEmpty()
+                || db.getDebtPayments(debt.getId()).isEmpty());
         click(R.id.btnClearData);
         confirm();
         assertEquals("Data keuangan dihapus", toast());
@@ -380,9 +407,22 @@
         return started.intent;
     }
 
+    /** Accepts the latest dialog through its positive button. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(true);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog when accept is true and the negative one
+     * otherwise. The dialog must be showing first, so a stale dialog from an earlier tap is never
+     * pressed again, and a declined dialog must be closed afterwards.
+     */
+    private void confirm(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        if (!accept) assertFalse(dialog.isShowing());
     }
 
     private void awaitToast(String prefix) throws InterruptedException {
